Searching enums by code only matches the exact code. A caller who passes a LIKE-style pattern such as "%color" gets an empty result and no hint of the mistake. Such a value should fail straight away, with a message saying the code is matched exactly.

Every field in this query object carries @Condition(keyword = SqlKeyword.EQ), and the class comment states that enumCode and enumName match exact values only. setEnumCode stores whatever string it gets. A caller who writes setEnumCode("%color") expecting a partial search gets a query that probably compares the column to the literal text "%color". No code contains that text, so the result is an empty list with nothing to say why. The mistake surfaces far from its cause.

I want setEnumCode to throw an IllegalArgumentException when the value contains '%'. The message should name the field, quote the value, and say that matching is exact, so the error points at the call site. Changing the condition to LIKE would also make the empty result go away, but it changes what every existing caller gets and contradicts the documented contract. Rejecting the value is the narrower change. I limit the check to enumCode. Enum codes are identifiers, whereas enumName is free text where a literal '%' such as "100%" is plausible, and rejecting it there would break legitimate lookups. I also leave '_' alone even though it is a LIKE wildcard: codes like "t_color" use it literally, and the existing store test sets exactly that value.

Edge cases: null must still be accepted, because an unset field means "no condition", so the check only runs for non-null values. The empty string stays accepted too, since it carries no wildcard. The class comment has to mention the new rejection so it stays true. A test should pin down three things. setEnumCode("t_color") still stores "t_color". setEnumCode(null) leaves the field null. setEnumCode("%color") throws IllegalArgumentException with the field name and the value in its message, and the field stays unchanged.

Examples: today setEnumCode("t_color") stores "t_color", and setEnumCode("col%") stores "col%", which then quietly matches nothing. After the change "t_color" behaves the same. "col%" throws with the message: enumCode is matched exactly (SqlKeyword.EQ), so '%' in "col%" is not a wildcard; pass the complete enum code.

@@ -22,7 +22,9 @@
 
     /**
      * All conditions use SqlKeyword.EQ, so enumCode and enumName match exact values only, not
-     * partial text.
+     * partial text. setEnumCode rejects a value containing '%' with an IllegalArgumentException,
+     * since such a LIKE-style pattern would otherwise silently match no rows. '_' is allowed, as
+     * codes like "t_color" use it literally.
      */
     @Condition(keyword = SqlKeyword.EQ)
     private Integer enumId;
@@ -92,6 +94,10 @@
     }
 
     public void setEnumCode(String enumCode) {
+        if (enumCode != null && enumCode.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("enumCode is matched exactly (SqlKeyword.EQ), so '%' in \""
+                    + enumCode + "\" is not a wildcard; pass the complete enum code");
+        }
         this.enumCode = enumCode;
     }
 
